The vertical list built from the "data" array stacks its items directly against each other. The only way to get a gap between items today is to bake padding or margins into every item's own JSON. Screens need to ask for a uniform gap between list items from the list's own JSON, given in dp so it looks the same on every screen density. Lists that do not ask for a gap must render exactly as they do now.

Today buildView reads the "data" array and wraps a single vertical LinearLayout, verticalLayoutCard, in a ScrollView. It then renders each element with the BASE_VIEW builder and adds each result straight to that layout with verticalLayoutCard.addView(view). Nothing ever sits between two children, so consecutive items touch. The list JSON has no key that controls this. The only workaround is to put spacing inside each element, which duplicates the value across every item and leaves the first or last item with an unwanted edge gap.

I want an optional integer key "itemSpacing" on the list's own JSON object, read in dp. I read it with json.optInt("itemSpacing", 0). A missing key, or a value that optInt cannot coerce, gives 0, so existing JSON keeps its current layout. A numeric string such as "8" coerces to 8, and 8.5 truncates to 8. I multiply by context.getResources().getDisplayMetrics().density, round the result, and clamp it at zero with Math.max so a negative value cannot reach a LayoutParams height.

One alternative is to give each item's LayoutParams a top margin. But the item views come from another builder that probably sets its own LayoutParams, possibly of a type without margins. Rewriting them would either throw away what that builder chose or need type checks on every child. Instead I insert a plain spacer View between items, MATCH_PARENT wide and exactly itemSpacingPx tall, and leave the item views untouched. A small private helper, createSpacer, builds that spacer so the loop stays readable. The spacer goes in only when i > 0 and the spacing is positive, so it appears between items and never before the first or after the last.

Some examples, assuming a density of 2.0. With three elements and no "itemSpacing", verticalLayoutCard ends with three children, exactly as now. With "itemSpacing": 8 the spacing becomes 16 px and the layout holds five children: item, 16 px spacer, item, 16 px spacer, item. With a single element and "itemSpacing": 8 there is no spacer at all, because i is never greater than 0 when a view is added. An empty array still gives an empty scroll view, and "itemSpacing": -4 clamps to 0 and adds no spacers. On a density of 1.5, a value of 8 rounds to 12 px.

One consequence is that, when spacing is requested, verticalLayoutCard's child count and indices no longer match the array indices. Any code that walks the children expecting one per element would be affected. Nothing in this builder does that, and since only spacing-enabled JSON is affected, the default path keeps the one-to-one mapping. The missing-"data" behaviour is unchanged, because getJSONArray still runs first and still throws JSONException. The header comment describes items as added in array order with nothing in between, so I extend it to document the new key and where spacers go.

A test should pin down four cases. With no key, the child count equals the array length. With "itemSpacing": 8 and three items, there are five children and the spacers sit at indices 1 and 3 with a height of Math.round(8 * density). A single item gets no spacer. A negative value adds nothing.

@@ -3,6 +3,9 @@
  * the factory's BASE_VIEW builder and added, in array order, to one vertical LinearLayout inside a
  * ScrollView. A missing or non-array "data" makes getJSONArray throw JSONException to the caller,
  * and an empty array gives an empty scroll view.
+ * An optional integer "itemSpacing" (in dp, default 0) inserts an empty spacer of that height
+ * between consecutive items, never before the first or after the last. Negative values count as 0,
+ * and with no spacing the layout holds exactly one child per array element.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.compositeComponentBuilder.compositeComponents;
 
@@ -26,6 +29,9 @@
     public View buildView(Context context, String componentTitle, JSONObject json,
                           DynamicViewHelper dynamicViewHelper) throws JSONException {
         JSONArray jsonObjects = json.getJSONArray("data");
+        // Gap between consecutive items, given in dp and converted to pixels for this screen.
+        int itemSpacingPx = Math.max(0, Math.round(
+                json.optInt("itemSpacing", 0) * context.getResources().getDisplayMetrics().density));
         ComponentBuilderFactory factory = new ComponentBuilderFactory();
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -46,8 +52,19 @@
             // without componentTitle.
             BaseComponentBuilder builder = factory.getBuilder("BASE_VIEW");
             View view = builder.buildView(context, jsonObject, dynamicViewHelper);
+            if (i > 0 && itemSpacingPx > 0) {
+                verticalLayoutCard.addView(createSpacer(context, itemSpacingPx));
+            }
             verticalLayoutCard.addView(view);
         }
         return scrollView;
     }
+
+    // Empty full-width view used only to separate two list items by the given pixel height.
+    private View createSpacer(Context context, int heightPx) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return spacer;
+    }
 }
